The factory for `CourierOrderTimerViewModel` receives a `ParametersHolder` and never reads it. A caller who passes its own `TimeManager` or any other collaborator at the call site gets the instance registered in Koin instead, with no sign that the argument was dropped.

A collaborator passed as a definition parameter should be used by the new view model, for all thirteen constructor dependencies. Whatever is not passed must still come from the `Scope`, so calls without parameters behave as they do today. This matters for running the courier order timer with a controlled clock or stubbed interactors without re-registering modules.

`invoke` takes a `Scope` and a `ParametersHolder` named `it`, but each of the thirteen locals is filled by a plain `scope.get()`, and `it` appears nowhere in the body. The signature therefore offers something the body does not deliver. A caller can supply an object of exactly the type the constructor wants, and the lookup still asks the container for its own. Koin may consult parameters by itself when a type has no definition, which still has to be checked for the version in use. Even so, that would only be a fallback, and it would not help when the type is registered, which is probably the normal case here.

I want a supplied object to win over the registered one. The natural key is the declared type, because the lookups already work that way and the thirteen types are all different. Reading the holder by position, for example `it[0]`, would force callers to know an order and to pass everything before the item they care about. Passing the holder on through the parameters of `scope.get` would also miss the goal, because that hands the values to the collaborator's own definition and does not replace the collaborator.

The rule belongs in one private helper, `obtain`, which returns `parameters.getOrNull<T>()` and otherwise calls `scope.get<T>()`. Writing the elvis expression at each of the thirteen locals would work too, but one of them could easily drift from the rest. The helper has to be inline with a reified `T`, since both Koin calls need the concrete type. `T` is inferred from the declared type of each local, so those declarations stay as the single statement of what is wanted. I apply it to all thirteen and not only to the time-related ones, because a holder that is honoured for some types and ignored for others would be just as surprising as today.

Take a call with `parametersOf(fakeTimeManager)`, where `fakeTimeManager` implements `TimeManager`. Under the present lines `timeManager` is whatever `scope.get()` returns, and the fake is dropped. Under the new lines `getOrNull<TimeManager>()` finds the fake, so `timeManager` is the fake and the scope is not asked for that type. The other twelve lookups find no match in the holder and go to the scope. With an empty holder, `getOrNull` returns null every time, and all thirteen values come from `scope.get<T>()` in the same order as now.

A few edge cases follow from matching by type. A parameter that fits none of the thirteen types, such as a string, is still ignored. A null parameter matches nothing, so the scope supplies the value. One object that implements two of the requested types can fill both slots, which is acceptable for a stub but worth knowing. A type that is neither supplied nor registered still fails inside `scope.get<T>()`, before the constructor runs, so the existing comment about a failed resolution aborting `invoke` stays true. The only callers who see a difference are those who already pass a matching object, and they now get the object they passed.

The header comment has to change, because it says that all collaborators are resolved from the given `Scope`. The comment on `worker` remains correct, since that value is still chosen purely by its `SharedWorker` type. I keep the parameter name `it` and the `Function2` signature, so nothing changes for whoever registers or invokes this class. The constructor call also stays as it is, because its arguments are the same locals.

A test should register stubs for all thirteen types and invoke the definition with an empty holder, checking that the registered stubs are used. It should then pass a second `TimeManager` and check that this one reaches the view model while the rest still come from the scope. A third case should leave `TimeManager` unregistered but supplied, and expect construction to succeed. A last case should leave it both unregistered and unsupplied, and expect the resolution failure.

@@ -1,8 +1,9 @@
 /*
- * Supplies Koin with a factory for CourierOrderTimerViewModel. invoke resolves thirteen
- * collaborators from the given Scope by their declared types and returns a new view model built
- * from them. Among them are a token manager, a time formatter and the selected-country use case.
- * Each call produces a separate view model instance.
+ * Supplies Koin with a factory for CourierOrderTimerViewModel. invoke obtains thirteen
+ * collaborators by their declared types and returns a new view model built from them. A
+ * collaborator passed in the ParametersHolder is used as is, and the rest are resolved from the
+ * given Scope. The thirteen include a token manager, a time formatter and the selected-country
+ * use case. Each call produces a separate view model instance.
  */
 package ru.wb.go.di
 
@@ -30,20 +31,20 @@
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
         // These lookups run one after another before the constructor is called. A failed
         // resolution therefore aborts invoke before any view model exists.
-        val courierOrderTimerInteractor: CourierOrderTimerInteractor = scope.get()
-        val courierLocalRepository: CourierLocalRepository = scope.get()
-        val resourceProvider: CourierOrderTimerResourceProvider = scope.get()
-        val tokenManager: TokenManager = scope.get()
-        val timeFormatter: TimeFormatter = scope.get()
-        val timeManager: TimeManager = scope.get()
+        val courierOrderTimerInteractor: CourierOrderTimerInteractor = obtain(scope, it)
+        val courierLocalRepository: CourierLocalRepository = obtain(scope, it)
+        val resourceProvider: CourierOrderTimerResourceProvider = obtain(scope, it)
+        val tokenManager: TokenManager = obtain(scope, it)
+        val timeFormatter: TimeFormatter = obtain(scope, it)
+        val timeManager: TimeManager = obtain(scope, it)
         // The local is named worker, but it is resolved purely by its SharedWorker type.
-        val worker: SharedWorker = scope.get()
-        val getSelectedCountryUseCase: GetSelectedCountryUseCase = scope.get()
-        val courierIntransitInteractor: CourierIntransitInteractor = scope.get()
-        val locationUseCase: LocationUseCase = scope.get()
-        val userManager: UserManager = scope.get()
-        val errorValidationDelegate: ErrorValidationDelegate = scope.get()
-        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = scope.get()
+        val worker: SharedWorker = obtain(scope, it)
+        val getSelectedCountryUseCase: GetSelectedCountryUseCase = obtain(scope, it)
+        val courierIntransitInteractor: CourierIntransitInteractor = obtain(scope, it)
+        val locationUseCase: LocationUseCase = obtain(scope, it)
+        val userManager: UserManager = obtain(scope, it)
+        val errorValidationDelegate: ErrorValidationDelegate = obtain(scope, it)
+        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = obtain(scope, it)
         // Each value goes into the matching constructor slot by position. The result is returned
         // as ViewModel so the class fits its Function2 signature.
         return CourierOrderTimerViewModel(
@@ -62,4 +63,10 @@
             yandexLogUseCaseDelegate
         )
     }
+
+    // A value of type T supplied by the caller wins over the one registered in the scope. The
+    // scope is asked only when the parameters hold no such value.
+    private inline fun <reified T : Any> obtain(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
